The helper's tests check three times that a call is refused with IllegalArgumentException, and each time they spell out the same try block, a bare fail() and an empty catch. The pattern is easy to miscopy, for example by dropping the fail() and so passing silently. When one of these checks breaks, the failure carries no message saying which call was expected to be refused. The rejection checks should share one definition and report the refused call by name when it goes wrong. Every existing case must stay.

The test class checks three calls that FormatHelper must refuse. The first is formatting the plain string "loaded" with the processing state format. The second is formatList with a null list. The third is formatList with a null format and an empty list. Each check is written the same way: a try block that makes the call and then calls fail(), followed by an empty catch for IllegalArgumentException. The two formatList checks sit back to back, and the state check ends its test method.

This has two weaknesses. The first is duplication of a pattern that is easy to get wrong. If someone copies the block for a new case and forgets the fail(), the test passes whether or not the helper throws, and nothing in the code draws attention to it. The comment in the state check ("fail() is reached only if nothing is thrown") is there to explain the trick, which shows it is not self-evident. The second weakness is that fail() carries no message. If formatList starts accepting a null format, the report is a bare AssertionError pointing at a line number. Nothing says "null format should be rejected".

I want one private static method, assertRejected, that takes a short description and the call to make. It runs the call. If IllegalArgumentException comes out, it returns. If nothing comes out, it fails with the description followed by " should throw IllegalArgumentException". The three checks become calls to it, each with a description that matches its current comment.

The class is written in an older style: raw Iterator types, Arrays.asList over an Object array, commons-lang Enum constants. So I pass the call as an anonymous Runnable rather than a lambda, which keeps the file consistent with its own idiom. Runnable is in java.lang, so no import is needed, and fail is already statically imported. The anonymous classes read h, which is an instance field of the test. They are created inside instance test methods, so access is direct, and no local variable has to be final.

I considered a narrower helper that takes a Format and a value, but only one of the three checks formats a value. The other two call formatList with bad arguments, so a Format-shaped helper would cover one case and leave two in the old form. I also considered catching Exception in the helper and checking the type, but the current catch blocks name exactly IllegalArgumentException. Anything else, such as a NullPointerException from formatList, propagates and shows as a test error. The helper keeps that exactly: it catches only IllegalArgumentException, so other exceptions escape from call.run() as before. Subclasses such as NumberFormatException are accepted by both versions alike.

One subtle point about the old form is that fail() sits inside the try. It throws AssertionError, which is not an IllegalArgumentException, so it escapes the empty catch. In the helper, fail is called after the try, when run() has returned normally. The outcome is the same, but the flow is easier to read. It no longer depends on AssertionError not being caught, so I drop the comment explaining that trick.

Take the null-list case as an example. If formatList throws IllegalArgumentException for a null list, both the old block and the new call pass silently. If formatList instead returned an empty string for a null list, the old block would fail with an AssertionError and no message. The new call fails with "a null list passed to formatList should throw IllegalArgumentException". For the state case, if the processing state format started returning "loaded" for the string, the report would read "a plain string formatted as a processing state should throw IllegalArgumentException". If it threw ClassCastException instead, both versions report that exception as an error, not a failure.

The order of checks within each test stays the same. The state test still runs its assertAllNamed calls and the null import-phase check before the rejection. The list test still checks the "a, , b" result first. The comments that describe each case stay as they are. The comment on the state case loses its second line about fail(), which no longer describes anything in that spot. I place the helper at the end of the class, after the labels test. That keeps it apart from assertAllNamed, and its javadoc says what it accepts and what it lets through.

What the tests pin down does not change: the same three inputs must be refused with IllegalArgumentException, and no check is dropped or loosened. The only gain on the failure side is the message. Future rejection cases can call assertRejected instead of copying a try block, so a forgotten fail() can no longer slip in.

@@ -95,14 +95,14 @@
       assertAllNamed( h.getCorrelationPhaseFormat(), CorrelationPhase.class );
       // A null phase formats to an empty string, not "null".
       assertEquals( "", h.getImportPhaseFormat().format( null ) );
-      try
+      // A plain string in place of the state constant must throw IllegalArgumentException.
+      assertRejected( "a plain string formatted as a processing state", new Runnable()
       {
-         // A plain string in place of the state constant must throw IllegalArgumentException.
-         // fail() is reached only if nothing is thrown.
-         h.getProcessingStateFormat().format( "loaded" );
-         fail();
-      }
-      catch ( IllegalArgumentException e ) {}
+         public void run()
+         {
+            h.getProcessingStateFormat().format( "loaded" );
+         }
+      } );
    }
 
    /**
@@ -125,20 +125,22 @@
       // blanks around "a" and "b" are trimmed. The "" after the first text still keeps its place
       // between two commas.
       assertEquals( "a, , b", h.formatList( Arrays.asList( new Object[]{ null, " a", "", "b " } ), h.getAlphaFormat() ) );
-      try
+      // A null list is rejected.
+      assertRejected( "a null list passed to formatList", new Runnable()
       {
-         // A null list is rejected.
-         h.formatList( null, h.getAlphaFormat() );
-         fail();
-      }
-      catch ( IllegalArgumentException e ) {}
-      try
+         public void run()
+         {
+            h.formatList( null, h.getAlphaFormat() );
+         }
+      } );
+      // A null format is rejected, even for an empty list.
+      assertRejected( "a null format passed to formatList", new Runnable()
       {
-         // A null format is rejected, even for an empty list.
-         h.formatList( Collections.EMPTY_LIST, null );
-         fail();
-      }
-      catch ( IllegalArgumentException e ) {}
+         public void run()
+         {
+            h.formatList( Collections.EMPTY_LIST, null );
+         }
+      } );
    }
 
    /** Error and omitted fields are merged and shown by their labels; context fields are not shown. */
@@ -172,4 +174,21 @@
          assertTrue( 0 < LabelsBean.attrToLabel( (LogAttr)i.next() ).length() );
       }
    }
+
+   /**
+    * Runs the call and fails, naming what was described, unless it throws
+    * IllegalArgumentException. Any other exception propagates and ends the test as an error.
+    */
+   private static void assertRejected( String what, Runnable call )
+   {
+      try
+      {
+         call.run();
+      }
+      catch ( IllegalArgumentException e )
+      {
+         return;
+      }
+      fail( what + " should throw IllegalArgumentException" );
+   }
 }
